Writing many rows through DatabaseProvider is slow, noisy and unsafe. Bulk inserts and operation batches run as unrelated single writes, so a failure halfway leaves the earlier rows in place, and every row wakes the observers again.

A bulk insert or a batch should be saved completely or not at all, with the failure still reaching the caller. Observers should hear about it only after it has succeeded, once per changed table and with the table uri rather than individual row uris. Single inserts, updates and deletes must keep their present results, errors and notifications.

The provider implements insert, update and delete one call at a time, and each call does its own database write and sends its own notifications. It has no code for writing a group of rows. A caller that uses the platform's bulkInsert or applyBatch therefore gets the behaviour inherited from ContentProvider, which simply loops and calls the single-row methods in turn. Nothing ties those writes together, so each one is permanent as soon as it runs.

The first consequence is partial data. Suppose a caller bulk-inserts three entries into a table named items and the third one breaks a constraint. Under the present lines the first two calls to insert have already written their rows and returned, and the third throws. The caller sees an exception, but two of the three rows are in the table. A batch that empties a table and then refills it is worse, because a failure in the refill leaves the table emptied.

The second consequence is noise. A successful insert notifies the table uri and then the new row's uri, so three good entries produce six notifications. A cursor returned by query watches the uri it was asked for, and a cursor on a table is also woken by changes below that table. Each of the six can make a list on screen load again, and most of those loads happen while the group is only half written.

I want both entry points to run inside one SQLiteDatabase transaction and to notify afterwards. With the same three entries, a failure on the third then leaves none of the rows and sends nothing, while success gives three rows, a return value of 3 and one notification for items. The exception still reaches the caller, since I catch nothing and only end the transaction in a finally block.

For bulkInsert the natural shape is a loop over a row-level helper. The present insert mixes three things: copying the values, writing the row, and announcing it. I move the first two into insertRow, which keeps the CONFLICT_REPLACE mode, the empty null-column argument, the handling of null values and the SQLException text. Then insert builds the row uri and notifies as it does now, and bulkInsert reuses the write without the announcement.

applyBatch is less direct, because the operations call back into insert, update and delete, which notify by themselves. I could rebuild the loop and interpret each operation, but ContentProvider already does that properly, including references from one operation to an earlier result. I prefer to call super.applyBatch inside the transaction and have the single-row methods hold back their notifications while it runs.

That needs some state saying that a batch is in progress, and it has to be per thread. Provider methods may be called from several threads, so a plain boolean field would make an unrelated insert on another thread lose its notification or have it delayed by someone else's batch. A ThreadLocal holding the set of changed tables is enough: no set means no batch on this thread, and the notification goes out at once.

What goes into the set is the table uri, even when the operation touched a single row. The platform delivers a notification on a uri to observers of that uri and of anything beneath it, so an observer of items/7 is still woken by a change announced on items. Adding row uris would only wake the table cursors again for each row, which is the very noise I want to remove. An observer that reads the uri passed to it does see the table instead of the row after a group, and the task says so openly.

This does not widen who gets woken. Already today each single insert, update or delete announces the whole table besides the exact uri, so observers of unrelated rows are reached as well. The table uri comes from buildContentUri, the same method that BaseOperations and ApiCacheOperations use for their base uris, so the announced form matches what those classes work with.

Single calls must not shift. Outside a batch, notifyChanged hands the uri straight to the resolver, so delete still announces the table and then the uri, and insert still announces the table and then the row. Today update skips its notifications when there is no resolver, whereas delete and insert do not check. I keep that difference: the check in update stays where it is, and the helper has none.

Order matters around the end of a batch. I set the thread's state only once the transaction has begun, inside the try, so a failure to begin cannot leave a stale set behind that would swallow later notifications on that thread. In the finally block I clear the set before ending the transaction, and only after that do I announce the tables. An observer that queries immediately then reads the finished data, and a rolled-back batch never gets as far as announcing anything.

There are small edges in bulkInsert. An empty array inherits a result of 0 today without the uri ever being matched, so I return 0 before checking the uri. With at least one entry, a row uri or an unknown one still raises IllegalArgumentException with the same text, because only table uris accept inserts. An empty batch yields an empty result array and no notification.

The price is that a long group holds the write lock until it ends, so other writers, and probably readers too depending on how Database is configured, wait for it. Operations can carry a hint that yielding in the middle is allowed, and I ignore it on purpose, since yielding would save half of the group and break the promise. For the kind of table refreshes an app does, one transaction is probably also much quicker than one per row.

A test should insert three entries with the last one invalid and find the table unchanged and the observer silent, then repeat with valid entries and expect 3 and a single notification on the table. For batches it should delete and insert in one table and update a row in another, expecting exactly two notifications, and then make the last operation fail and expect the old contents back. It should also run a single insert straight after a failed batch on the same thread and check that both of its usual notifications arrive, which pins down that the thread's state is cleared.

@@ -1,10 +1,13 @@
 package com.dormevan.dormevan.database;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.SQLException;
@@ -13,12 +16,19 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Allow access to the database.
  * 
  * You can get an uri with  
  * <pre>Uri uri = DatabaseProvider.buildContentUri( tableName );</pre>
  *
+ * Bulk inserts and batches are saved completely or not at all. Their observers are notified once
+ * per changed table, after everything has been saved.
+ *
  */
 public class DatabaseProvider extends ContentProvider
 {
@@ -33,6 +43,10 @@
     
     public Context context;
     public ContentResolver contentResolver;
+
+    // Uris of the tables changed by the batch running on the current thread; no value outside of
+    // a batch. Kept per thread so that writes from other threads still notify immediately.
+    private final ThreadLocal<Set<Uri>> batchChangedTables = new ThreadLocal<Set<Uri>>();
 
     static {
         uriMatcher = new UriMatcher( UriMatcher.NO_MATCH );
@@ -88,6 +102,26 @@
         
         return tableName;
     }
+
+    /**
+     * Notify the observers of an uri, or wait for the end of the batch running on this thread.
+     *
+     * @param uri uri of the table or of the row that changed
+     */
+    private void notifyChanged( Uri uri )
+    {
+        final Set<Uri> changedTables = batchChangedTables.get();
+
+        if( changedTables != null )
+        {
+            // Notifying a table also reaches the observers of its rows, so the table is enough.
+            changedTables.add( buildContentUri( getTableName( uri ) ) );
+        }
+        else
+        {
+            getResolver().notifyChange( uri, null );
+        }
+    }
     
     /**
      * Delete a ressource.
@@ -123,8 +157,8 @@
 
         // Observers of the whole table and of the exact uri are both notified. Unlike update,
         // there is no null check on the resolver.
-        getResolver().notifyChange(buildContentUri(getTableName(uri)), null);
-        getResolver().notifyChange(uri, null);
+        notifyChanged( buildContentUri( getTableName( uri ) ) );
+        notifyChanged( uri );
 
         return rowsDeleted;
     }
@@ -173,30 +207,85 @@
         {
             // Only table uris accept inserts; a uri with a row id is rejected as unknown.
             case URI_ITEMS_DIR:
-                ContentValues contentValues;
-                if( values != null )
-                    contentValues = new ContentValues( values );
-                else
-                    contentValues = new ContentValues();
-
-                SQLiteDatabase db = this.databaseHelper.getWritableDatabase();
-
-                // CONFLICT_REPLACE overwrites a row with the same key instead of failing. The
-                // empty null-column hack lets an empty ContentValues still insert.
-                final long id = db.insertWithOnConflict( getTableName( uri ), "", contentValues, SQLiteDatabase.CONFLICT_REPLACE );
-                // insertWithOnConflict returns -1 on failure, which ends up as the SQLException
-                // below.
-                if( id > 0 )
-                {
-                    Uri newUri = ContentUris.withAppendedId( uri, id );
-                    getResolver().notifyChange( uri, null );
-                    getResolver().notifyChange( newUri, null );
-                    return newUri;
-                }
-                throw new SQLException( "Failed to insert row into " + uri );
+                final long id = insertRow( this.databaseHelper.getWritableDatabase(), uri, values );
+                Uri newUri = ContentUris.withAppendedId( uri, id );
+                notifyChanged( uri );
+                notifyChanged( newUri );
+                return newUri;
             default:
                 throw new IllegalArgumentException("Unknown URI " + uri);
         }
+    }
+
+    /**
+     * Write one row in the table named in the uri, without notifying anybody.
+     *
+     * @param db database to write to
+     * @param uri uri of the table
+     * @param values ressource detail, can be null
+     * @return the id of the row
+     */
+    private long insertRow( SQLiteDatabase db, Uri uri, ContentValues values )
+    {
+        ContentValues contentValues;
+        if( values != null )
+            contentValues = new ContentValues( values );
+        else
+            contentValues = new ContentValues();
+
+        // CONFLICT_REPLACE overwrites a row with the same key instead of failing. The
+        // empty null-column hack lets an empty ContentValues still insert.
+        final long id = db.insertWithOnConflict( getTableName( uri ), "", contentValues, SQLiteDatabase.CONFLICT_REPLACE );
+        // insertWithOnConflict returns -1 on failure.
+        if( id <= 0 )
+        {
+            throw new SQLException( "Failed to insert row into " + uri );
+        }
+
+        return id;
+    }
+
+    /**
+     * Add several ressources to one table, all of them or none.
+     *
+     * @param uri uri of the table
+     * @param values ressources detail, one entry per row
+     * @return the number of entries written
+     */
+    @Override
+    public int bulkInsert( Uri uri, ContentValues[] values )
+    {
+        // Without entries there is nothing to write or to notify, whatever the uri is.
+        if( values.length == 0 )
+        {
+            return 0;
+        }
+
+        if( uriMatcher.match( uri ) != URI_ITEMS_DIR )
+        {
+            throw new IllegalArgumentException("Unknown URI " + uri);
+        }
+
+        final SQLiteDatabase db = databaseHelper.getWritableDatabase();
+
+        db.beginTransaction();
+        try
+        {
+            for( ContentValues rowValues : values )
+            {
+                insertRow( db, uri, rowValues );
+            }
+            db.setTransactionSuccessful();
+        }
+        finally
+        {
+            db.endTransaction();
+        }
+
+        // Only reached when every row has been saved.
+        notifyChanged( uri );
+
+        return values.length;
     }
 
     @Override
@@ -233,8 +322,8 @@
         SQLiteDatabase db = databaseHelper.getReadableDatabase();
 
         Cursor result = sqlBuilder.query( db, columns, selection, selectionArgs, null, null, sortOrder );
-        // Cursors watch the requested uri, so the notifyChange calls in insert, update and delete
-        // refresh them.
+        // Cursors watch the requested uri, so the notifications sent after single writes, bulk
+        // inserts and batches refresh them.
         result.setNotificationUri( getResolver(), uri );
 
         return result;
@@ -274,10 +363,47 @@
 
         ContentResolver resolver = getResolver();
         if(resolver != null){
-            resolver.notifyChange(buildContentUri( getTableName( uri ) ), null);
-            resolver.notifyChange(uri, null);
+            notifyChanged( buildContentUri( getTableName( uri ) ) );
+            notifyChanged( uri );
         }
 
         return rowsUpdated;
     }
+
+    /**
+     * Run several operations in order, all of them or none.
+     *
+     * @param operations the operations to run
+     * @return the result of each operation
+     * @throws OperationApplicationException if an operation fails; nothing is saved then
+     */
+    @Override
+    public ContentProviderResult[] applyBatch( ArrayList<ContentProviderOperation> operations ) throws OperationApplicationException
+    {
+        final SQLiteDatabase db = databaseHelper.getWritableDatabase();
+        final Set<Uri> changedTables = new LinkedHashSet<Uri>();
+        ContentProviderResult[] results;
+
+        db.beginTransaction();
+        try
+        {
+            // From here on, insert, update and delete only record the tables they change.
+            batchChangedTables.set( changedTables );
+            results = super.applyBatch( operations );
+            db.setTransactionSuccessful();
+        }
+        finally
+        {
+            batchChangedTables.remove();
+            db.endTransaction();
+        }
+
+        // Only reached when the whole batch has been saved, so observers read the final data.
+        for( Uri tableUri : changedTables )
+        {
+            notifyChanged( tableUri );
+        }
+
+        return results;
+    }
 }
